The profile page can only be asked to open on its first or its last tab. Which content the last tab holds varies from one profile to another, so a screen that wants to send someone to a user's lyrics, for example, has no dependable way to do it. Let callers ask for a tab by its label, both on an existing page and through an optional "key_tab_name" fragment argument. If the tab is already there when the page is built, open on it directly. A label the profile does not have should select nothing, and existing first and last requests must keep working.

A tab request today is a single number. `setPendingTab` stores it, and the next count update treats 10 as the last tab, 11 as the first, and anything else as no request. Both useful values describe a position, while a caller usually has content in mind. The first position is fairly predictable, but the last is whatever happens to sit at the end for that profile.

Take a profile whose titles are "AI生成历史 3", "作品 12", "作曲 4" and "作词 5". A request of 10 lands on index 3, which is the lyrics. Give the same profile a further "伴奏 2" at the end and 10 lands on index 4, the accompaniments, although the caller wants the same thing in both cases. With a request for "作词", the first profile and the second both give index 3, because the label is looked up and the position follows from it.

The obvious alternative is to add more numbers, one per kind of tab. I decide against it: 10 and 11 already need a comment to be understood, and each new tab would need another code plus a mapping back to its label. `indexOfTab` already takes a label without its count and returns -1 when nothing matches, so a name is the natural key. It is also what a caller can read off the page.

I keep the name in its own field beside the number, so nothing changes for callers of `setPendingTab`. The two must not compete, though. If someone asks for 10 and then for "作词", the later request should win, and the same holds the other way round. Each setter therefore clears the other's field, and the update only turns to the name when the number is neither 10 nor 11.

Timing needs care in two places. While the page is being built, two tabs mean that works opens at index 1. If the request is "AI生成历史", waiting for the user info would show works first and then jump to index 0. So `initTabs` tries the name first, and on a match it opens that tab, drops the request and skips the default. Dropping it there matters: otherwise a user who swipes away while the data loads would be pulled back by the first update. When the name matches nothing yet, the default tab opens as it does now and the request stays for the update.

In the update, the lookup sits where the numeric requests are handled, after the titles are settled, so a tab that arrives with that same data can be found. A profile without lyrics gives -1 for "作词", and nothing is selected. The request is still cleared at that point. Keeping it alive would mean that a much later reload could move the user to another tab without warning, and the present comment already promises that a request applies to one update only.

The fragment argument is read in `initView` independently of which user the page shows, and only when the key is present, so a number set beforehand survives when there is no such argument. A null or empty name counts as no request; that check is needed because every title starts with the empty string, and an empty name would otherwise select index 0. A page that the system recreates probably carries the same arguments and would go to the requested tab again, which I accept.

Tests should pin down that "作词" is selected wherever it sits among the titles, that an unknown label leaves the current page alone and does not act on a later update, and that "AI生成历史" opens at index 0 during setup with no move afterwards. They should also cover both orders of mixing a number with a name, and 10 and 11 on their own giving the last and first tab as they do today.

@@ -136,6 +136,11 @@
             userId = UserSessionManager.getInstance().getUserId();
         }
 
+        // Optional: the label of the tab to open, for example "作词".
+        if (getArguments() != null && getArguments().containsKey("key_tab_name")) {
+            setPendingTabName(getArguments().getString("key_tab_name"));
+        }
+
         headerView = rootView.findViewById(R.id.recommendUserView);
         // Registered as lifecycle observers so the header view and title bar receive this
         // fragment's lifecycle callbacks.
@@ -331,6 +336,11 @@
             }
         }).attach();
 
+        // A tab requested by name opens right away when it already exists.
+        if (selectPendingTabByName()) {
+            return;
+        }
+
         // Two tabs here means AI history sits at 0, so the works tab at index 1 opens first;
         // otherwise works is at 0.
         if (tabFragments.size() == 2) {
@@ -346,12 +356,43 @@
 
     /**
      * A tab request consumed by the next updateTabCounts: 10 selects the last tab, 11 selects the
-     * first, and any other value selects nothing.
+     * first, and any other value leaves the choice to pendingTabName.
      */
     public int pendingTab = -1;
+
+    /**
+     * A tab request by label without its count, such as "作词"; null or empty means no request.
+     */
+    public String pendingTabName;
 
     public void setPendingTab(int tabType) {
         pendingTab = tabType;
+        // The latest request wins.
+        pendingTabName = null;
+    }
+
+    /**
+     * Requests the tab whose title starts with tabName. It is dropped after the next
+     * updateTabCounts, even when the profile has no such tab.
+     */
+    public void setPendingTabName(String tabName) {
+        pendingTabName = tabName;
+        pendingTab = -1;
+    }
+
+    /**
+     * Selects the tab named by pendingTabName and clears the request. Returns false, and keeps the
+     * request, when there is none or no such tab exists yet.
+     */
+    private boolean selectPendingTabByName() {
+        // Every title starts with "", so an empty name must not reach indexOfTab.
+        int index = ObjectUtils.isEmpty(pendingTabName) ? -1 : indexOfTab(pendingTabName);
+        if (index == -1) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        pendingTabName = null;
+        return true;
     }
 
     public final void updateTabCounts(UserInfo2Model userInfo) {
@@ -465,10 +506,13 @@
             }
         } else if (pendingTab == 11) {
             viewPager.setCurrentItem(0);
-        }
-
-        // Reset so that a request applies to one update only.
+        } else {
+            selectPendingTabByName();
+        }
+
+        // Reset so that a request applies to one update only, even if no tab has the name.
         pendingTab = -1;
+        pendingTabName = null;
     }
 
     public final void checkLevelUpgrade(UserInfo2Model mUserModel) {
